The country search tests only follow a straight path: each form is filtered by one text and gets one pick. Nobody checks what happens when a user changes their mind. On the full search screen and in the dialog, we want proof that typing a different text searches all the countries again, not just the rows that the previous text left, and that choosing a second country replaces the first. For the screen, the choice that counts is the one stored after Start; for the dialog, it is the text in the country field. All present checks must stay.

The header describes the present coverage well: one test filters the search screen, picks a country, presses Start and checks the next screen and the repository; the other filters the dialog and checks that the field receives the pick. Each form is therefore used once, in one direction. A search box is rarely used that way. People type, see the wrong row, type something else, tap, and sometimes tap again.

Two kinds of mistake slip through. The first is a filter that works on the rows currently shown instead of on the full set. A single filter can never reveal it, because the first text always starts from the whole list. The second is a pick that sticks: if the first choice were kept and later ones ignored, a test with one choice would still pass.

On the screen, take the three names already asserted there, Беларусь, Казахстан and Узбекистан. I type "каз" and expect Казахстан alone, then "уз" and expect Узбекистан alone. A filter applied to the narrowed list would look for "уз" in Казахстан and show nothing, so the test would fail. The present tests have no such second text and let that defect pass. Emptying the text must then bring back the three names in the same order.

For the second pick on the screen I tap Казахстан first and Узбекистан after it, then press Start. The order is deliberate. The existing test already establishes that Узбекистан is stored as "idcard" with "UZ", so ending on that country lets me assert a known pair. Ending on Казахстан would force me to assume an identifier and a type that these lines do not establish. With a sticking first pick the stored pair would carry another country's identifier, and the assertion would catch it.

The stored pair has to be read in two tests now, so I move the repository call into a small private function, storedPick, that returns the type and the identifier together. The first test compares the same two values with the same expected pair as before, after the same wait for DocumentIntroFragment. Only the place where the value is read changes.

Opening the screen is also worth sharing. Today the first test starts the SDK against documentChoiceServer, waits for btn_start, touches it and waits for search_results. I put these steps in openSearchScreen, which returns the activity. It still assigns choice, and this matters because choice is the field that holds this server for the cleanup after the test. The return type is inferred, so I need not spell out the activity class that startSdk hands back.

For the dialog I prefer to carry on in the existing test over writing another one. It already reaches the exact state I need: a field that reads "Россия" after a pick. Reopening from there is what a user who picked wrongly would do, and a separate test would have to rebuild that state before checking anything new. The search screen gets its own test, since Start leaves it and there is nothing to continue from.

After the reopening I expect Россия, Казахстан and Армения again, the list that the test sees the first time. Then "каз" must give Казахстан alone and "арм" Армения alone, and a tap on row 0 must turn the field from "Россия" into "Армения". If the second filter searched only what the first had left, "арм" would find no row. If the field kept its first value, the wait for "Армения" would never be satisfied.

Both openings of the dialog go through one function, openSearchDialog, an extension on FragmentActivity that clicks et_choose_country, idles, finds the fragment by its AddressSelectBottomSheet tag and returns its view. FragmentActivity is enough because the function needs only findViewById and supportFragmentManager, and it costs one import. There is one edge to mind: the earlier dialog may still be on its way out when the second is opened. The lookup by tag prefers the most recently added fragment, so it should return the new dialog even then.

Filtering is probably asynchronous, since the tests already idle until the results settle. Counting rows is a weak signal when one single-row result replaces another: going from Казахстан to Узбекистан, the count is 1 before and after, so a wait on the count could end too early and read the old name. I therefore wait for the names themselves and then assert them, in a helper called assertNames. The final assertEquals keeps a readable comparison of the two lists.

I leave out a text that matches nothing. The screen may well swap the list for some placeholder in that case, and what the list then holds would have to be checked first. I also keep to the beginnings of country names, "каз", "уз" and "арм", so the cases do not depend on whether the search matches in the middle of a word. Nor do I touch how the shared server is created; it is still built for every test, although only the dialog test uses it.

Two comments need mending. The header explains what the first and the second test do, and that no longer describes the coverage, so it should speak of the two forms, the changed filter and the repeated pick. The note on the server says it is used only by the second test; with another test standing before the dialog one, that is better put as the dialog test. What remains to confirm by running is that the reopened dialog really starts with an empty search and the full list. I expect so, and if it does not, that is precisely the behaviour this test should expose.

@@ -1,16 +1,17 @@
 /*
  * Tests country search in two forms. The first is a full search screen that opens after Start when
  * the server asks for country selection; the second is a bottom-sheet dialog opened by the choice
- * screen's country field. The first test filters the list by typed text, picks a country, presses
- * Start, and checks both the next screen and the repository. The second filters the dialog and
- * checks that the field receives the pick. DomainStore is reset and both servers are stopped after
- * each test.
+ * screen's country field. Both forms are checked for filtering by typed text, for replacing one
+ * filter with another, and for a second pick that overrides the first. The screen's pick is read
+ * from the repository after Start, the dialog's from the field. DomainStore is reset and both
+ * servers are stopped after each test.
  */
 package ru.telvolin.biometry.sdk.feature.document
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,7 +35,7 @@
 class CountrySearchTest {
 
     /**
-     * This server is built for every test but used only by the second; it stays on
+     * This server is built for every test but used only by the dialog test; it stays on
      * DocumentSelection until the select POST arrives.
      */
     private val server = standInServer(
@@ -53,10 +54,7 @@
 
     @Test
     fun theSearchScreenFiltersPutsPriorityFirstAndStartPostsThePickedCountryAndLeaves() {
-        val activity = startSdk(documentChoiceServer(countrySelection = true).also { choice = it }.baseUrl).get()
-        idleUntil { activity.findViewById<View>(R.id.btn_start) != null }
-        activity.findViewById<View>(R.id.btn_start)!!.touch()
-        idleUntil { activity.findViewById<View>(R.id.search_results) != null }
+        val activity = openSearchScreen()
         val results = activity.findViewById<RecyclerView>(R.id.search_results)!!
         idleUntil { results.childCount == 3 }
         assertEquals(listOf("Беларусь", "Казахстан", "Узбекистан"), results.names())
@@ -78,9 +76,32 @@
         // once it has laid out.
         repeat(5) { idle() }
         assertTrue(activity.screen() is DocumentIntroFragment)
-        val selected = runBlocking { BioSdkDi.delegate!!.component().biometryRepository.getIdentificationsState()?.selectedDocument }
         // The pick is stored as the idcard type with UZ.
-        assertEquals("idcard" to "UZ", selected?.documentType to selected?.documentId)
+        assertEquals("idcard" to "UZ", storedPick())
+    }
+
+    @Test
+    fun aChangedFilterAndASecondPickReplaceTheEarlierOnesOnTheSearchScreen() {
+        val activity = openSearchScreen()
+        val results = activity.findViewById<RecyclerView>(R.id.search_results)!!
+        val search = activity.findViewById<SdkBioEditText>(R.id.search)!!
+        results.assertNames("Беларусь", "Казахстан", "Узбекистан")
+
+        search.text = "каз"
+        results.assertNames("Казахстан")
+        // Uzbekistan is not among the rows left by "каз", so the new text has to search the full list.
+        search.text = "уз"
+        results.assertNames("Узбекистан")
+        search.text = ""
+        results.assertNames("Беларусь", "Казахстан", "Узбекистан")
+
+        results.row("Казахстан").touch()
+        idle()
+        results.row("Узбекистан").touch()
+        idle()
+        activity.findViewById<View>(R.id.start_button)!!.touch()
+        idleUntil { activity.screen() is DocumentIntroFragment }
+        assertEquals("idcard" to "UZ", storedPick())
     }
 
     @Test
@@ -90,10 +111,7 @@
         activity.router.navigate(MainFragmentFactory())
         idleUntil { activity.findViewById<View>(R.id.et_choose_country) != null }
         val field = activity.findViewById<SdkBioEditText>(R.id.et_choose_country)!!
-        field.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddressSelectBottomSheet") as DialogFragment
-        val view = dialog.requireView()
+        val view = activity.openSearchDialog()
         val results = view.findViewById<RecyclerView>(R.id.search_results)!!
         idleUntil { results.names().isNotEmpty() }
         assertEquals(listOf("Россия", "Казахстан", "Армения"), results.names())
@@ -107,5 +125,44 @@
         // asserting it.
         idleUntil { field.text == "Россия" }
         assertEquals("Россия", field.text)
+
+        // The reopened dialog offers every country again, each new text searches all of them, and
+        // the second pick replaces the first in the field.
+        val reopened = activity.openSearchDialog()
+        val countries = reopened.findViewById<RecyclerView>(R.id.search_results)!!
+        countries.assertNames("Россия", "Казахстан", "Армения")
+        reopened.findViewById<SdkBioEditText>(R.id.search)!!.text = "каз"
+        countries.assertNames("Казахстан")
+        reopened.findViewById<SdkBioEditText>(R.id.search)!!.text = "арм"
+        countries.assertNames("Армения")
+        countries.tap(0)
+        idleUntil { field.text == "Армения" }
+        assertEquals("Армения", field.text)
+    }
+
+    private fun openSearchScreen() =
+        startSdk(documentChoiceServer(countrySelection = true).also { choice = it }.baseUrl).get().also { activity ->
+            idleUntil { activity.findViewById<View>(R.id.btn_start) != null }
+            activity.findViewById<View>(R.id.btn_start)!!.touch()
+            idleUntil { activity.findViewById<View>(R.id.search_results) != null }
+        }
+
+    private fun FragmentActivity.openSearchDialog(): View {
+        findViewById<SdkBioEditText>(R.id.et_choose_country)!!.performClick()
+        idle()
+        val dialog = supportFragmentManager.findFragmentByTag("AddressSelectBottomSheet") as DialogFragment
+        return dialog.requireView()
+    }
+
+    /** The document type and id that the repository holds for the picked country. */
+    private fun storedPick() = runBlocking {
+        val selected = BioSdkDi.delegate!!.component().biometryRepository.getIdentificationsState()?.selectedDocument
+        selected?.documentType to selected?.documentId
+    }
+
+    /** Waits for the names, not the row count, which is the same for two different one-row results. */
+    private fun RecyclerView.assertNames(vararg expected: String) {
+        idleUntil { names() == expected.toList() }
+        assertEquals(expected.toList(), names())
     }
 }
